The meeting-detail page can ask the app to call off a meeting start, but the request is accepted and nothing happens: cancelStartup has an empty body, so the login screen opened by startMeeting stays up.

Make cancelling work. When the page cancels the room it started last, the login screen opened for that room should close, including when no activity was available to open it from. A cancel for any other room, for no room, or with nothing started must leave every screen alone. Starting a meeting must behave as it does today, with the same extras and request code.

cancelStartup is part of the bridge the page talks to, and today its body is empty. The page can call it with a room number, the call succeeds, and nothing in the app reacts. The header comment says as much, grouping it with callJsStartMeetingResult as a method that does nothing. A page that offers a way to back out of a start is therefore offering something the app does not honour.

What there is to cancel is clear from startMeeting. It builds an intent for LoginManagerActivity, puts the room in as a long extra along with a true roomAction flag, and launches it with startActivityForResult and request code 1 when it has an activity to launch from. Once that call is made, nothing is kept: neither the room nor the activity that did the launching. So even a non-empty cancelStartup would have no way to tell what it is meant to undo.

The platform already has the right tool for the main case. Activity.finishActivity takes a request code and closes whatever that same activity started with it. Since startMeeting uses startActivityForResult, I only need to remember which activity made the call and use the same code again. I give the code a name so that the launch and the cancel cannot drift apart, and I keep its value at 1, because the launching activity probably checks for that value in onActivityResult.

The memory has to be static. HomeFragment and ScheduleMeetingFragment both hand WebMeetingDetail.class to setTargetClass, so the bridge is registered as a class and not as an object. Instances are probably created from that class elsewhere, possibly one per call. An instance field could be set by startMeeting on one object and looked up by cancelStartup on another, which would make the feature fail silently. A static field works whichever way the instances are managed.

A static reference to an activity is a leak if it is held strongly, so the launcher sits in a WeakReference inside a small holder next to the room number. If the launcher has been collected, the reference simply gives null, and the code treats that like a launch that had no activity behind it.

That second case deserves real handling. The launch target falls back in steps, and the local activity variable can still be null at the end, in which case there is no request code to cancel with. For that, and for a launcher that is gone or finishing, cancelStartup asks ActivityManager2 for the top activity and finishes it if it is the login screen for this room. Whether LoginManagerActivity registers itself there still has to be checked; if it does not, the attempt ends in an error log and no screen is touched.

Finishing whatever is on top would be too blunt, and even checking the class is not quite enough, because the login screen could be open for a different reason. The intent that startMeeting builds already carries what I need: roomAction is true and roomId is the room as a long. I read both back and require them to match. The writer and the reader should agree on those names, so the two literals become constants with the same string values, and the receiver sees exactly the extras it sees now.

Take a start for room 20001 from a live activity, followed by a cancel for 20001. Under the present code the login screen is launched with request code 1, the cancel runs an empty body, and the screen stays. Under the new code the start also records 20001 and the launcher; the cancel finds that record, clears it, and calls finishActivity with 1 on the launcher, so the login screen closes. A second cancel for 20001 then finds no record and only logs.

Now take the same start followed by a cancel for 20002. Today nothing happens, and that remains right, since the page is naming a room that is not being started. The record does not match, so the method logs and returns, and the record for 20001 is kept, so a later and correct cancel still works. The comparison has to use equals, because both sides are Integer objects and == on boxed values of this size would usually compare references. It also settles a null room from the page: equals answers false, nothing is unboxed, and nothing is closed.

Only the latest start is remembered. If the page starts one room and then another, the second replaces the first, and a cancel for the first is ignored. I considered a map of rooms to launches, but finishActivity works by request code and not by room, so two launches from one activity could not be told apart anyway. A single record is honest about what can be undone.

I record the launch after it has been made, below both branches, so one line covers a launcher and the lack of one, and a launch that throws leaves no record behind. The record can outlive the login screen when the start simply succeeds. A late cancel then asks the launcher to finish something that is no longer there, which has no effect unless that activity has meanwhile used code 1 for another screen. That is a narrow case, and a different code would risk breaking the result handling, so I accept it.

Bridge calls may not arrive on the main thread, so reading and writing the record goes through two small synchronized methods, and taking the record clears it in the same step. Two quick cancels therefore cannot both act on one start. The closing calls run on the thread that cancelStartup is called on, just as startMeeting launches directly on its own.

One visible consequence is that the launching activity probably gets a cancelled result in onActivityResult when its login screen is closed this way, the same as if the user had pressed back there. That seems the correct signal. Whether login work already in flight also stops depends on how LoginManagerActivity handles being finished, and that should be checked. I leave callJsStartMeetingResult empty, because sending the page an outcome would mean choosing result codes that the page has to agree on.

Tests should pin down that a cancel for the started room calls finishActivity with 1 on the launcher, and that it still does so when start and cancel run on two different WebMeetingDetail objects. They should also show that another room, null, and a cancel with no start close nothing, and that a mismatched cancel does not use up the record. For the path without a launcher, the top activity should be finished only when it is LoginManagerActivity with roomAction true and the matching roomId. The header comment needs its sentence about cancelStartup corrected as well, since it would otherwise be false.

@@ -3,8 +3,9 @@
  * ActivityStackManager data and forwards them to callJsInitPage, which sends them as JSON.
  * startMeeting checks network and online status, shows a toast and stops if a check fails, and
  * otherwise opens LoginManagerActivity with the room. copyInvitation puts text on the clipboard
- * and popMeetingShare opens a share chooser. back and editMeeting only log, while
- * callJsStartMeetingResult and cancelStartup do nothing.
+ * and popMeetingShare opens a share chooser. cancelStartup closes the login screen opened by the
+ * latest startMeeting, provided the page names the same room. back and editMeeting only log, while
+ * callJsStartMeetingResult does nothing.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -22,8 +23,23 @@
 import com.drabefen.webview.webinterface.BaseProtocol;
 import com.drabefen.webview.webinterface.IWebMeetingDetail;
 
+import java.lang.ref.WeakReference;
+
 public class WebMeetingDetail extends BaseProtocol implements IWebMeetingDetail {
     private static final String TAG = "WebMeetingDetail";
+
+    // Extras of the LoginManagerActivity intent. startMeeting writes them, and cancelStartup reads
+    // them back to recognise the screen it may close.
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_ROOM_ACTION = "roomAction";
+
+    // startMeeting launches with this code and cancelStartup closes the launched screen by it.
+    private static final int REQUEST_START_MEETING = 1;
+
+    // The latest launch made by startMeeting, or null when there is nothing to cancel. It is
+    // static because the bridge is registered as a class, so cancelStartup may run on a different
+    // instance than startMeeting did.
+    private static PendingStartup pendingStartup;
 
     @Override
     public void back() {
@@ -55,6 +71,29 @@
 
     @Override
     public void cancelStartup(Integer roomId) {
+        Logger.debug(TAG, "cancelStartup:" + roomId);
+
+        // A cancel for another room, or for no room, leaves the remembered launch in place.
+        PendingStartup startup = takePendingStartup(roomId);
+        if (startup == null) {
+            Logger.debug(TAG, "cancelStartup: nothing to cancel");
+            return;
+        }
+
+        Activity launcher = startup.launcher.get();
+        if (launcher != null && !launcher.isFinishing()) {
+            launcher.finishActivity(REQUEST_START_MEETING);
+            return;
+        }
+
+        // Launched from the application context, or the launcher is gone: there is no request code
+        // to go by, so close the top activity, but only if it is the login screen for this room.
+        Activity topActivity = ActivityManager2.getInstance().getTopActivity();
+        if (isStartupScreen(topActivity, roomId)) {
+            topActivity.finish();
+        } else {
+            Logger.error(TAG, "cancelStartup: login screen not found!");
+        }
     }
 
     @Override
@@ -98,8 +137,8 @@
         intent.setAction("INTENT_ACTION_ROOM_LIST");
         // roomId is unboxed, so a null value throws here. It is stored as a long extra, so the
         // receiver must read it as a long.
-        intent.putExtra("roomId", roomId.longValue());
-        intent.putExtra("roomAction", true);
+        intent.putExtra(EXTRA_ROOM_ID, roomId.longValue());
+        intent.putExtra(EXTRA_ROOM_ACTION, true);
 
 
         // Launch target fallback: the current activity, then the top activity from
@@ -117,8 +156,12 @@
         } else {
             // Request code 1 sends the result to that activity's onActivityResult, not to this
             // class.
-            activity.startActivityForResult(intent, 1);
-        }
+            activity.startActivityForResult(intent, REQUEST_START_MEETING);
+        }
+
+        // Remembered for cancelStartup. activity is null here if the launch went through the
+        // application context.
+        setPendingStartup(new PendingStartup(roomId, activity));
     }
 
     @Override
@@ -162,4 +205,44 @@
             activity.startActivity(Intent.createChooser(intent, ""));
         }
     }
+
+    private static synchronized void setPendingStartup(PendingStartup startup) {
+        pendingStartup = startup;
+    }
+
+    // Returns the remembered launch and forgets it. If it was made for another room, it is kept
+    // and null is returned.
+    private static synchronized PendingStartup takePendingStartup(Integer roomId) {
+        PendingStartup startup = pendingStartup;
+        if (startup == null || !startup.roomId.equals(roomId)) {
+            return null;
+        }
+
+        pendingStartup = null;
+        return startup;
+    }
+
+    // True only for a LoginManagerActivity whose intent carries the extras startMeeting sets for
+    // this room.
+    private static boolean isStartupScreen(Activity activity, Integer roomId) {
+        if (!(activity instanceof LoginManagerActivity)) {
+            return false;
+        }
+
+        Intent intent = activity.getIntent();
+        return intent != null
+                && intent.getBooleanExtra(EXTRA_ROOM_ACTION, false)
+                && intent.getLongExtra(EXTRA_ROOM_ID, -1L) == roomId.longValue();
+    }
+
+    private static class PendingStartup {
+        final Integer roomId;
+        // Weak, so that the static field does not keep a closed activity in memory.
+        final WeakReference<Activity> launcher;
+
+        PendingStartup(Integer roomId, Activity launcher) {
+            this.roomId = roomId;
+            this.launcher = new WeakReference<Activity>(launcher);
+        }
+    }
 }
